The running groups list can only show the data it was built with. Once the adapter exists, nothing can give it new challenges, invitations, nearby groups or active groups, so a screen that gets fresh data has to build a whole new adapter and attach it again, which throws away the existing rows. Let the owning screen hand fresh versions of all four lists to an existing adapter. Only rows that differ should be touched, section headers should appear and disappear with their rows, and taps should report the current data. Existing construction must keep working unchanged.

The adapter takes its four lists as constructor arguments and passes them to buildListItems from the init block. That function ends by assigning newList to the private items property, and nothing else assigns it after construction. The file comment says so directly: buildListItems is private, only init calls it, and the rows stay fixed for the adapter's lifetime. The need follows from that sentence, because a list of groups and invitations is data that changes while the screen is open.

GroupsFragment constructs a RunningGroupsAdapter, so today its only way to show different rows is to construct another one. Replacing the adapter on a RecyclerView discards the bound holders, and nothing can animate because the view has no idea which old row corresponds to which new one. The constructor call itself should stay as it is. I therefore leave the constructor alone and add updateItems, a method that takes the same four lists in the same order.

The first step is to separate building the list from storing it. At present buildListItems does both, so calling it a second time would overwrite items before anything could compare the old rows with the new ones. I make it return the list, and init assigns the result. The grouping rules stay in one function, so a refreshed list and a freshly constructed one follow the same section order and the same header conditions.

With that in place, updateItems builds the new rows, computes a DiffUtil result from items and the new rows, assigns items, and then dispatches the result to the adapter. The order matters. The comparison needs the old list, while the RecyclerView reads the adapter by position once it has been notified, so items must already hold the new rows when the notifications go out.

The simpler route is to assign the new list and call notifyDataSetChanged. That would show the right rows, but it declares every row invalid, so everything visible is bound again and no insertion or removal is animated. The request is that only differing rows are touched, which needs a comparison. DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView class the file already imports, so it brings in no new dependency.

Another route is to switch the superclass to ListAdapter. It would own the list itself and compute differences on a background thread, so the rows passed to the constructor would have to go through submitList, and items would have to disappear from every method that reads it. That is a larger rewrite than the need justifies. These lists are probably short, so a synchronous comparison on the main thread should be cheap, and the new rows are in place when updateItems returns.

The comparison cannot simply use the list item objects. Each call to buildListItems wraps every challenge and group in a new RunningGroupsListItem instance, and whether those wrappers define equals still has to be checked. If they do not, every row would look new on every refresh. So areItemsTheSame unwraps the row: it requires the same row class on both sides and then compares the challenge or the runningGroup with ==. Headers carry no payload, so they are compared directly.

Requiring the same row class is more than tidiness. The click listener for an active group sends RunningGroupSelected with the label "Active Groups", and the comment beside it says that the label tells the receiver which section was tapped. If a nearby group became active and the comparison treated it as the same row in a new place, the holder could keep its old listener and report the wrong section. Treating the two as different rows forces a fresh bind, and I extend that comment to record the dependency.

Challenges behave differently. Active challenges and invitations are both wrapped in RunningGroupsListItemChallenges, so an accepted invitation whose challenge compares equal is seen as a move from one section to the other. That is correct, because both sections produce the same row class and therefore go through the same branch when they are bound. The row can slide into place, and the header above it is what tells the user which section it now belongs to.

For areContentsTheSame I compare the payloads with === instead of ==. The listener captures the item it was bound with and passes item.runningGroup to eventRelay, so a row that is left unbound keeps sending the old object. An equal but distinct object therefore gets a rebind, which costs little and ensures that a tap carries the object from the latest refresh. It also protects against an equals that covers only part of the displayed data, which I would otherwise have to verify in Challenge and RunningGroup.

The cost of this rule is that a caller who mutates a group in place and passes the same instance again gets no rebind for that row. The old and new lists would both point at the already changed object, so no comparison could detect the difference. I state this in the KDoc of updateItems: changed data has to arrive as new objects. The lists themselves may be reused by the caller, because the adapter keeps its own list of rows.

Take an adapter built with one nearby group G1 and three empty lists. Its items are NearByGroupsHeader and G1, so there are two rows. If the next data has nearby groups G1 and G2, with G1 the same instance, the present code has no way to accept it and the count stays at two. With updateItems, the header and G1 match and are left alone, G2 is inserted at position 2, and the count becomes three.

Now suppose that G1 instead moves to the active list and the nearby list becomes empty. The new rows are the active section's header and G1 as an active row, so the count is still two, but neither old row matches a new one. Both old rows are removed and two are inserted, and a tap on G1 then reports "Active Groups". Passing four empty lists leaves no rows at all. Passing the same objects again matches every row in order and sends no notifications.

A test should register an AdapterDataObserver and check getItemCount together with the events received. The useful cases are an appended nearby group, a group that changes section, a refresh with identical instances that produces no events, and a refresh with all lists empty. One more case should bind a row after an equal but distinct group arrives, tap it, and check that the relay emits the new instance. Construction needs a case as well, showing that the initial rows are the same as before.

@@ -1,10 +1,10 @@
 /*
  * Turns four input lists into one flat list of section headers and rows, then shows it in a
- * RecyclerView. Construction runs buildListItems, which sets items, and getItemCount,
+ * RecyclerView. Construction stores the result of buildListItems in items, and getItemCount,
  * getItemViewType and onBindViewHolder all read that list by position. onCreateViewHolder picks a
  * header holder or a row holder by view type. onBindViewHolder fills the holder and attaches click
- * listeners that push ItemPressedEventSubject values to eventRelay. Because buildListItems is
- * private and only init calls it, the rows stay fixed for the adapter's lifetime.
+ * listeners that push ItemPressedEventSubject values to eventRelay. updateItems rebuilds the rows
+ * from four fresh lists and notifies the RecyclerView only about the rows that differ.
  */
 package com.ixmevel.callevel.runningGroups.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmevel.callevel.challenges.data.model.Challenge
@@ -34,12 +35,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order, replaced once by buildListItems during init.
+     * Rows in display order, set during init and replaced as a whole by updateItems.
      */
     private var items: List<RunningGroupsListItem> = listOf()
 
     init {
-        buildListItems(activeChallenges, groupChallengeInvitations, groupsNearBy, activeGroups)
+        items = buildListItems(activeChallenges, groupChallengeInvitations, groupsNearBy, activeGroups)
+    }
+
+    /**
+     * Replaces the content of all four sections. A section that becomes empty loses its header, and
+     * one that gains its first row gains its header. Must be called on the main thread.
+     *
+     * Changed data has to arrive as new objects: a challenge or group passed again as the same
+     * instance counts as unchanged, and its row is not bound again.
+     */
+    fun updateItems(
+        activeChallenges: List<Challenge>,
+        groupChallengeInvitations: List<Challenge>,
+        groupsNearBy: List<RunningGroup>,
+        activeGroups: List<RunningGroup>
+    ) {
+        val newItems = buildListItems(activeChallenges, groupChallengeInvitations, groupsNearBy, activeGroups)
+        val diffResult = DiffUtil.calculateDiff(ListItemsDiffCallback(items, newItems))
+
+        // The RecyclerView reads items by position once notified, so the new rows go in first.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun buildListItems(
@@ -47,7 +69,7 @@
         groupChallengeInvitations: List<Challenge>,
         groupsNearBy: List<RunningGroup>,
         activeGroups: List<RunningGroup>
-    ) {
+    ): List<RunningGroupsListItem> {
         // Invitations reuse the challenge row type, so only the header above them sets them apart.
         val listItemsChallenges = activeChallenges.map { RunningGroupsListItem.RunningGroupsListItemChallenges(it) }
         val listItemsInvitations = groupChallengeInvitations.map { RunningGroupsListItem.RunningGroupsListItemChallenges(it) }
@@ -75,7 +97,7 @@
             newList.addAll(listItemsGroups)
         }
 
-        items = newList
+        return newList
     }
 
     override fun getItemCount() = items.count()
@@ -126,7 +148,8 @@
                     holder.bindItem(item.runningGroup)
                     holder.itemView.setOnClickListener {
                         // The label string tells the receiver which section was tapped, since both
-                        // group sections use the same event type.
+                        // group sections use the same event type. A group that changes section
+                        // needs a new listener, so ListItemsDiffCallback never matches the two.
                         eventRelay.onNext(ItemPressedEventSubject.RunningGroupSelected("Active Groups", item.runningGroup))
                     }
                 }
@@ -161,4 +184,52 @@
             }
         }
     }
+
+    /**
+     * Compares the current rows with the rows about to replace them. buildListItems wraps every
+     * challenge and group anew, so the wrapped objects are compared and not the wrappers.
+     */
+    private class ListItemsDiffCallback(
+        private val oldItems: List<RunningGroupsListItem>,
+        private val newItems: List<RunningGroupsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is RunningGroupsListItem.RunningGroupsListItemChallenges ->
+                    newItem is RunningGroupsListItem.RunningGroupsListItemChallenges && oldItem.challenge == newItem.challenge
+                is RunningGroupsListItem.RunningGroupsListItemActiveGroups ->
+                    newItem is RunningGroupsListItem.RunningGroupsListItemActiveGroups && oldItem.runningGroup == newItem.runningGroup
+                is RunningGroupsListItem.RunningGroupsListItemNearByGroups ->
+                    newItem is RunningGroupsListItem.RunningGroupsListItemNearByGroups && oldItem.runningGroup == newItem.runningGroup
+                // Headers wrap nothing, so they are compared directly.
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Click listeners hold on to the bound object, so an equal but distinct one still needs a
+         * new bind. Only the same instance counts as unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is RunningGroupsListItem.RunningGroupsListItemChallenges ->
+                    newItem is RunningGroupsListItem.RunningGroupsListItemChallenges && oldItem.challenge === newItem.challenge
+                is RunningGroupsListItem.RunningGroupsListItemActiveGroups ->
+                    newItem is RunningGroupsListItem.RunningGroupsListItemActiveGroups && oldItem.runningGroup === newItem.runningGroup
+                is RunningGroupsListItem.RunningGroupsListItemNearByGroups ->
+                    newItem is RunningGroupsListItem.RunningGroupsListItemNearByGroups && oldItem.runningGroup === newItem.runningGroup
+                // A matched header always shows the same text.
+                else -> true
+            }
+        }
+    }
 }
